When a payment ends with a result code the session has no fixed message for, the result step opens with no message at all. The dialog text is simply left null, so the user gets an empty result dialog and no hint of what happened. Any positive code without a known message should instead show a generic failure text that names the code. The known codes must keep exactly the messages they have today. Screens that need the message for a code should also be able to ask the session for it directly.

Today advanceStep handles an error before it looks at the action. When resultCode is positive and the step is neither 6 nor 7, it moves to step 6, fills dialogMessage, and sets paymentMethod. A non-empty serverMessage wins. Otherwise the message comes from one long chain of nested ternaries that maps each known code to a fixed text. The comment above that chain says it plainly: a code with no entry leaves dialogMessage null.

That is where the gap is. The step machine treats every positive code as an outcome, but only 21 codes have a text. A server or task can set a code outside that set, say 406 or 111, and serverMessage may be empty at the same moment. In that case the session reaches step 6 with dialogMessage null. Whatever shows the result then has nothing to display. A failed payment with an empty dialog is the worst outcome for the user, because it looks like nothing happened.

The message table is also locked inside that one expression. It cannot be reached on its own. If another place needs the text for a code, say to show a toast or to log a result shown to the user, it would have to copy the chain. So I want two things. Unknown positive codes should fall back to a generic text. And the mapping should live in one callable place.

I will move the mapping into a public static method, messageForResultCode(int), built on a switch with one case per known code. Each case returns the exact string the ternary gives that code today. That covers 200, 500, 201, 405, 404, 998, 403, 402, 401, 101, 103, 400, 102, 100, 999, 105, 104, 107, 108, 109 and 110. Some texts are shared: 400 and 109 give the same text, and so do 105 and 110. I still keep each code as its own case, in the ternary's order. That makes it easy to check case by case that every string is copied character for character, including the 107 text, which has no closing full stop. Grouping with fall-through would save a few lines but make that check harder.

The default branch returns the generic message for positive codes: "系統發生未預期的錯誤（代碼 " + code + "），請稍後再試。". Zero and negative codes still get null. Zero is documented on resultCode as "no outcome yet", so there is no message for it. Returning null for it fits the field's meaning and avoids inventing a text for a state that has none. advanceStep only calls the method when resultCode is positive, so inside the step machine the null branch is never reached. It only matters for outside callers who pass 0.

I considered keeping the ternary and adding one more "else" arm at the end in place of null. That would fix the empty dialog with a one-word change. But the table would stay unreachable from outside, and the chain is already hard to read and to review. A switch in a named method answers both needs. It also leaves advanceStep short: one line that prefers serverMessage and otherwise calls the method.

I also considered formatting the generic text with String.format. Plain concatenation of an int needs no Locale import and gives the same digits. The file already builds strings by plain literals, so concatenation fits its style.

Take an example. The session is at step 3, resultCode is 402, serverMessage is null, and action 5 is passed. Today it becomes step 6 with dialogMessage "請檢查您的網路連線是否正常。" and returns true. With the switch the result is the same, since case 402 returns that same string. Now take step 2 with resultCode 406 and serverMessage null. Today it becomes step 6 with dialogMessage null. Under the new lines it becomes step 6 with dialogMessage "系統發生未預期的錯誤（代碼 406），請稍後再試。". In both cases paymentMethod is "手機便利付" and the return value is true. That part of the branch does not change.

The serverMessage precedence stays as it is. TextUtils.isEmpty(serverMessage) is still the test, so an empty string from the server still counts as no message and falls through to the code. The example comment in advanceStep about 402 stays true. The two-line comment above the assignment does not: it says a code with no entry leaves dialogMessage null. So I reword it to say such a code gets a generic message that names the code. The javadoc on resultCode gains a pointer to the new method. The class header comment also says where the message comes from, so I add a sentence there about the lookup and its fallback.

Nothing else in the step machine changes. The cancel confirmation text, the step moves for actions 1 to 5, the 6 and 7 exemption, and parseValidWebUrls are untouched. The method is static because the mapping depends only on the code, not on session state. That lets a caller use it without holding a session. No field or public name is renamed, so code that writes resultCode or serverMessage directly keeps working.

A test should pin down three things. First, every one of the 21 known codes returns exactly its current text, ideally checked against a table copied from today's chain. Second, a positive unknown code such as 406 yields the generic text with "406" inside it, and 0 or -1 yields null. Third, for advanceStep itself, check that with a non-empty serverMessage the server text still wins even for an unknown code. Check also that with resultCode 406 and no server message the session lands on step 6 with a non-null dialogMessage.

One caller-visible difference remains, and it is the point of the task. A dialog that used to receive null for unknown codes now receives a text. Any screen that checked dialogMessage for null to decide whether to show the dialog will now show it. That is probably what those screens want, but it is worth checking where step 6 is rendered.

@@ -3,8 +3,9 @@
  * keeps the request read from the launching extras, the device and server data gathered on the
  * way, and the current step. Tasks and listeners write fields such as resultCode, mccmnc and
  * serverMessage directly. advanceStep drives the step machine, where any positive resultCode
- * forces the result step 6 and its message. parseValidWebUrls splits the server's comma-separated
- * URL list.
+ * forces the result step 6 and its message. messageForResultCode gives that message for a code,
+ * falling back to a generic text naming the code when the code has no entry of its own.
+ * parseValidWebUrls splits the server's comma-separated URL list.
  */
 package com.obtario.measy2app;
 
@@ -48,7 +49,8 @@
      */
     private int previousStep;
     /**
-     * 0 means no outcome yet; any positive code sends the next advanceStep to step 6.
+     * 0 means no outcome yet; any positive code sends the next advanceStep to step 6, where
+     * messageForResultCode supplies the message unless the server sent one.
      */
     int resultCode;
     JSONObject extraData;
@@ -80,9 +82,9 @@
         // step 3 with resultCode 402 becomes step 6 with the network-check message.
         if (resultCode > 0 && step != 6 && step != 7) {
             step = 6;
-            // A non-empty serverMessage wins. Otherwise the code picks a fixed message, and a code
-            // with no entry leaves dialogMessage null.
-            dialogMessage = TextUtils.isEmpty(serverMessage) ? ((resultCode == 200) ? "恭喜您！交易成功。" : ((resultCode == 500) ? "系統維護中，請稍後再試。" : ((resultCode == 201) ? "您已成功取消交易。" : ((resultCode == 405) ? "不支援國家。" : ((resultCode == 404) ? "不支援模擬器使用方式。" : ((resultCode == 998) ? "流程中斷，請稍後再試。" : ((resultCode == 403) ? "首次消費失敗，請與所屬的電信公司確認。" : ((resultCode == 402) ? "請檢查您的網路連線是否正常。" : ((resultCode == 401) ? "請檢查您的手機是否有插入SIM 卡。" : ((resultCode == 101) ? "電信系統發生異常，請稍後再試。" : ((resultCode == 103) ? "您已超出信用額度，請與您的電信公司確認。" : ((resultCode == 400) ? "交易錯誤，請與服務廠商確認。" : ((resultCode == 102) ? "您的電信公司不支援手機便利付。" : ((resultCode == 100) ? "交易逾時，請重新點選交易。" : ((resultCode == 999) ? "系統異常，請稍後再試。" : ((resultCode == 105) ? "您的本次交易失敗，請與您的電信公司確認。" : ((resultCode == 104) ? "您未開通電信金流功能，請與您的電信公司確認。" : ((resultCode == 107) ? "用戶身份認證SIM錯誤":((resultCode == 108) ? "您所輸入的身分證字號錯誤，請重新交易。":((resultCode == 109) ? "交易錯誤，請與服務廠商確認。":((resultCode == 110) ? "您的本次交易失敗，請與您的電信公司確認。" : null))))))))))))))))))))) : serverMessage;
+            // A non-empty serverMessage wins. Otherwise the code picks its fixed message, and a
+            // code with no entry gets a generic message naming the code instead of null.
+            dialogMessage = TextUtils.isEmpty(serverMessage) ? messageForResultCode(resultCode) : serverMessage;
             paymentMethod = "手機便利付";
         } else if (action == 1) {
             // Action 1 is accepted only at step 1 and leaves the step there.
@@ -141,6 +143,61 @@
     }
 
     /**
+     * Returns the fixed message for a result code, or null for 0 and negative codes. A positive
+     * code with no entry of its own gets a generic message that names the code. Example: 402
+     * gives the network-check message, and 406 gives the generic text with 406 in it.
+     */
+    public static String messageForResultCode(int code) {
+        switch (code) {
+            case 200:
+                return "恭喜您！交易成功。";
+            case 500:
+                return "系統維護中，請稍後再試。";
+            case 201:
+                return "您已成功取消交易。";
+            case 405:
+                return "不支援國家。";
+            case 404:
+                return "不支援模擬器使用方式。";
+            case 998:
+                return "流程中斷，請稍後再試。";
+            case 403:
+                return "首次消費失敗，請與所屬的電信公司確認。";
+            case 402:
+                return "請檢查您的網路連線是否正常。";
+            case 401:
+                return "請檢查您的手機是否有插入SIM 卡。";
+            case 101:
+                return "電信系統發生異常，請稍後再試。";
+            case 103:
+                return "您已超出信用額度，請與您的電信公司確認。";
+            case 400:
+                return "交易錯誤，請與服務廠商確認。";
+            case 102:
+                return "您的電信公司不支援手機便利付。";
+            case 100:
+                return "交易逾時，請重新點選交易。";
+            case 999:
+                return "系統異常，請稍後再試。";
+            case 105:
+                return "您的本次交易失敗，請與您的電信公司確認。";
+            case 104:
+                return "您未開通電信金流功能，請與您的電信公司確認。";
+            case 107:
+                return "用戶身份認證SIM錯誤";
+            case 108:
+                return "您所輸入的身分證字號錯誤，請重新交易。";
+            case 109:
+                return "交易錯誤，請與服務廠商確認。";
+            case 110:
+                return "您的本次交易失敗，請與您的電信公司確認。";
+            default:
+                // no outcome yet for 0 and below; unknown positive codes still get a text
+                return (code > 0) ? "系統發生未預期的錯誤（代碼 " + code + "），請稍後再試。" : null;
+        }
+    }
+
+    /**
      * Appends each comma-separated piece in order without clearing earlier entries. Example: "a,b"
      * adds "a" then "b", "a," adds "a" and "", and an empty string adds one empty entry.
      */
